The personal-message lookup on the robot profile proxy does not really check what the target hands back. Any List gets through, including one holding numbers or other objects. The caller only fails later, with a ClassCastException far from the proxy, when it reads an element as a String. The other lookups already fail at the proxy when the result has the wrong type.

The personal-message result should be checked the same way at the proxy. A list with a non-String element should be rejected at once, with a message that says which method returned it and what was wrong.

Every public method here forwards to `invokeTarget` with a `MethodDefinition` and casts the result. The eight String-returning methods use a plain `(String)` cast. That cast is checked at run time, so a wrong-typed result throws at the proxy, and a null result passes through. `getPersonalMessage` is different. It casts to `List<String>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast only checks that the object is a `List` or null. The element type is never looked at. The comment beside the cast says this openly: a non-String element fails only when a caller reads it as a String.

That is the weakness I want to remove. If the target returns a list containing something other than a String, the proxy happily returns it typed as `List<String>`. This is heap pollution. The failure then surfaces wherever the list is first read: in a loop, in a join, in some template code. The stack trace points there, not at the proxy or at the target that broke the contract. Code that only passes the list along, or checks its size, never fails at all and carries the bad data further.

For example, suppose the target answers `getPersonalMessage("msn")` with `Arrays.asList("a", 7)`. Today the proxy returns that list unchanged. A caller doing `get(1)` into a String variable gets a ClassCastException from its own line, saying Integer cannot be cast to String. After the change, the proxy itself throws a ClassCastException. Its message says that getPersonalMessage returned a List whose element at index 1 is java.lang.Integer, expected java.lang.String.

For a well-behaved target nothing changes. `Arrays.asList("a", "b")` passes the check, and the very same list instance is returned, so an equality check against `Arrays.asList("a", "b")` still holds. A null result still comes back as null, as the unchecked cast allows today.

I want the check in a private static helper next to the method rather than inline. It takes the raw result and the method name used in messages. It returns null for null. It throws a ClassCastException when the result is not a `List`, and when any non-null element is not a `String`. Otherwise it performs the single unchecked cast, now justified, with `@SuppressWarnings("unchecked")` on a local variable. The annotation on `getPersonalMessage` itself then goes away, since that method no longer casts anything unchecked. The comment in `getPersonalMessage` describes the old gap, so it has to be rewritten to say that elements are checked at the proxy.

I keep ClassCastException as the exception type for both failures. Callers that catch it today, for the non-List case, still catch it. The type also matches what the String-returning methods throw for a wrong-typed result. Only the message becomes more specific.

Null elements are allowed through. A cast of null to String succeeds, so a caller reading a null element today gets null rather than an exception. Rejecting nulls would be a behaviour change the task does not ask for. Because null elements pass, the instanceof test has to be guarded by a null check. Otherwise a null element would be reported as a type mismatch.

I considered copying the list into a fresh, unmodifiable one while checking it. That would guard against the target mutating the list afterwards. But it changes identity and mutability for callers, and that is a separate concern from the type check. I also considered a generic helper to route all nine methods through. The String methods already fail at the proxy, so rewriting them would only reword their messages and would not fix anything. I iterate with a for-each loop and a running index rather than `get(i)`, so the check stays linear even if the target returns a `LinkedList`.

A test should pin down four cases. A list of Strings comes back equal and identical. A null result stays null. A list with a null element is returned unchanged. A list with an Integer at some index throws ClassCastException with that index and type in the message. A non-List result, such as a bare String, should still throw ClassCastException, now naming getPersonalMessage.

@@ -65,12 +65,40 @@
 		return (String) invokeTarget(METHOD_GET_ACCEPT_FOOTER, new Object[] { platform });
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getPersonalMessage(String platform) {
-		// The unchecked cast checks only that the result is a List or null. A non-String element
-		// fails only when a caller reads it as a String.
-		return (List<String>) invokeTarget(METHOD_GET_PERSONAL_MESSAGE, new Object[] { platform });
+		// The result is checked element by element, so a list holding anything other than Strings
+		// is rejected here rather than when a caller later reads an element as a String. A null
+		// result and null elements pass through.
+		return toStringList("getPersonalMessage", invokeTarget(METHOD_GET_PERSONAL_MESSAGE, new Object[] { platform }));
+	}
+
+	/**
+	 * Narrows a proxied result to a List of Strings. The list itself is returned unchanged, so its
+	 * identity and mutability are those the target gave it.
+	 *
+	 * @throws ClassCastException if the result is not a List, or holds a non-null element that is
+	 *         not a String
+	 */
+	private static List<String> toStringList(String methodName, Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException(methodName + " returned " + result.getClass().getName() + ", expected " + List.class.getName());
+		}
+		List<?> list = (List<?>) result;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException(methodName + " returned a List whose element at index " + index + " is "
+						+ element.getClass().getName() + ", expected " + String.class.getName());
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> strings = (List<String>) list;
+		return strings;
 	}
 
 }
